The search tests only look up words that fall inside the alphabet and are written in the dictionary's own case. Nothing checks what happens when the typed text sorts before the first record or after the last. Nothing checks text typed in another case or with stray spaces. These are common in everyday use, and a regression there would go unnoticed. Add cases that pin them down.

Searching is exercised through the `search` helper, which puts text into the search field on the event thread and clicks `searchButton`. The existing search test then reads the selected English word with `selected(0)`. It covers a missing word that is found again without its suffix. It covers a word that falls between two entries, and a blank query that keeps the previous selection. Every non-blank query it uses starts with a lower-case letter and lies strictly inside the range of the records. So the two ends of the alphabet and the handling of case and surrounding spaces have no test at all.

I want a new test method rather than more lines in the existing one. That test already reads as a story about suffix retry and the nearest record, and the new queries are independent of each other. Each query needs the same two steps, search and then compare `selected(0)`. A plain `assertEquals` would report only the two words when it fails, not the query that went wrong. So I add a small helper next to `search` that runs one query and asserts the selected word, with a message that names the query. The helper only calls `search`, `selected` and `assertEquals`, which are already available, so it brings in no new imports.

The queries are these. "zzz" sorts after every record, so the selection should be the last record, "zebra". The `@BeforeClass` set-up appends "zebra" last to `ENGLISH`, after the fillers. "0" sorts before "a" both by plain character order and under any usual collation, so the selection should be "a", the first record. "AUTO" and "auto" should both land on the record stored as "Auto". The fixture order probably places it between "able" and "cat", which already suggests case-insensitive ordering. "aa" lies between "a" and "abandon", so the nearest record is "abandon". This matches how the existing test treats a word that falls between two entries. Finally, "  cat  " should select "cat". A blank query is already ignored, which implies the text is trimmed before use.

For example, today nothing asserts what `search("zzz")` selects. With the new case, the test fails unless `selected(0)` is "zebra", and the failure message reads `search for "zzz"`. In the same way, `assertFinds("AUTO", "Auto")` fails with `search for "AUTO"` if the search compares case-sensitively and lands on "cat" instead.

Nothing else in the class has to change. Every test opens a fresh window with default settings, so the queries run in the English sort. The order of the queries does not matter, because each search moves the selection on its own. I keep clear of a plural such as "cats". Whether "s" counts as a removable suffix is not something these lines establish, and guessing it would make the test assert behaviour I cannot back up.

@@ -120,6 +120,12 @@
   void search(String text) throws Exception {
     onEdt(() -> field.setText(text));
     click("searchButton");
+  }
+
+  void assertFinds(String text, String expected) throws Exception {
+    // The message names the query, so a failure shows which search went wrong.
+    search(text);
+    assertEquals("search for \"" + text + "\"", expected, selected(0));
   }
 
   @Test
@@ -154,6 +160,21 @@
     // A blank search leaves the previous selection in place.
     search("   ");
     assertEquals("woman", selected(0));
+  }
+
+  @Test
+  public void searchBeyondEitherEndOrInAnotherCaseStillSelectsARecord() throws Exception {
+    // Text after the last record lands on the last one, "zebra", and text before the first lands
+    // on "a".
+    assertFinds("zzz", "zebra");
+    assertFinds("0", "a");
+    // Case does not matter: "AUTO" and "auto" both find the record stored as "Auto".
+    assertFinds("AUTO", "Auto");
+    assertFinds("auto", "Auto");
+    // "aa" falls between "a" and "abandon", and the nearest record selected is "abandon".
+    assertFinds("aa", "abandon");
+    // Spaces around the search text are ignored.
+    assertFinds("  cat  ", "cat");
   }
 
   @Test
